On the share-transfer page, setting up one ranked list is spread over three separate steps, with the lists in a different order from step to step. Make each list's setup readable in one spot, without changing titles, list options or behaviour, so mismatches are easy to notice.

The present code builds the three lists first, in the order rising, turnover, falling. It then creates three presenters as locals, in the order rise, fall, amount, and finally attaches them with three `setPresenter` calls. To check one list I have to match a field, a local and a title across all three groups. The locals add little: each is assigned once, used once, and even named inconsistently (`risepresenter` beside `fallPresenter`).

I want each list constructed and immediately given its presenter, as a pair of statements. A shared helper looks tempting, but the presenters are three different classes and only the rising list passes `true` to its constructor. A helper would need a presenter type I would have to look up, and each presenter also needs its list to exist first. Plain pairs are shorter and keep those differences in view.

Order needs some care. `middleView` is still created before any presenter receives it, and presenters are still constructed rise, fall, amount, so anything they register on it in their constructors keeps its sequence. All three are attached before the point whose comment says the presenters must already exist. What does shift is that `risingList` gets its presenter before the other two lists exist. Each presenter is passed only a title, its own list and `middleView`, so this is probably harmless, but I should check that `setPresenter` does not reach beyond its own list.

Take the turnover list. Today it is constructed second, `amountPresenter` is built with "成交额榜", `turnoverList` and `middleView`, and it is attached last. Afterwards the same one-argument constructor runs third, and the next statement attaches a `ShareTransferAmount` with those same three arguments. The rising list likewise keeps `true` and "涨幅榜". A test worth having would build the page and assert that each list holds the presenter class and title meant for it. `QuoteFunctionGuideView` and `QuoteViewForht` only construct the page with a context and themselves, so nothing changes for them.

@@ -42,21 +42,16 @@
         topView = new ShareTransferTopView(getContext());
         middleView = new ShareTransferMiddleView(getContext());
 
-        risingList = new MarketOverviewList(getContext(), true);
-        turnoverList = new MarketOverviewList(getContext());
-        fallingList = new MarketOverviewList(getContext());
-
         // Each presenter gets a list title, the list it feeds and middleView, so all three lists
         // follow the same tab and sub-title selection.
-        ShareTransferRise risepresenter = new ShareTransferRise("涨幅榜", risingList,
-                middleView);
-        ShareTransferFall fallPresenter = new ShareTransferFall("跌幅榜", fallingList,
-                middleView);
-        ShareTransferAmount amountPresenter = new ShareTransferAmount("成交额榜",
-                turnoverList, middleView);
-        risingList.setPresenter(risepresenter);
-        fallingList.setPresenter(fallPresenter);
-        turnoverList.setPresenter(amountPresenter);
+        risingList = new MarketOverviewList(getContext(), true);
+        risingList.setPresenter(new ShareTransferRise("涨幅榜", risingList, middleView));
+
+        fallingList = new MarketOverviewList(getContext());
+        fallingList.setPresenter(new ShareTransferFall("跌幅榜", fallingList, middleView));
+
+        turnoverList = new MarketOverviewList(getContext());
+        turnoverList.setPresenter(new ShareTransferAmount("成交额榜", turnoverList, middleView));
 
         // Called only after the presenters exist, because selecting tab 0 immediately sends a
         // title to whatever listeners are registered on middleView.
